A client whose terminal or service hook list has been set to null is left half-broken. Looking up a service hook by id still works, but adding, removing or clearing hooks, and adding or removing terminals, throws a NullPointerException. Every list operation on the client should keep working.

Today `setTerminals` and `setServiceHooks` store whatever they are given, null included. `getServiceHook` is written with that in mind. Its comment says that `serviceHooks` can become null through `setServiceHooks(null)`, and it returns an empty Optional in that case. The other list operations make no such allowance. `addServiceHook`, `removeServiceHook` and `clearServiceHooks` call straight into `serviceHooks`, and `addTerminal` and `removeTerminal` call straight into `terminals`. After a null has been set, each of them fails with a NullPointerException. The class therefore accepts a state that most of its own methods cannot handle.

I want the setters to refuse to create that state rather than patch every method that reads the lists. A null argument is replaced by a new empty `ArrayList`, the same value the field initialisers already use. Non-null lists are still taken over as they are, so the live-list aliasing that `getTerminals` documents stays the same. Null checks spread across five methods would be easy to forget in the next method someone adds. With the setters normalising, the null branch in `getServiceHook` can never run. I drop it and rewrite its comment, which would otherwise claim something false.

One difference is visible to callers. After `setServiceHooks(null)`, `getServiceHooks()` now returns an empty list instead of null, and `getTerminals()` behaves the same way after `setTerminals(null)`. Callers that copy labels and ids from one client to another and then call `addTerminal` are unaffected. Both setters are marked `@XmlTransient`, so JAXB probably keeps writing the fields directly and unmarshalling does not change.

Take `setServiceHooks(null)` followed by `addServiceHook(h)`, where `h` has id "a". Today that throws a NullPointerException. Afterwards the list holds `h`, and `getServiceHook("a")` returns it. Likewise, `setTerminals(null)` followed by `removeTerminal(t)` throws today and will return false. A test should pin down both sequences, including that the getters return an empty list rather than null.

@@ -117,9 +117,13 @@
         return terminals;
     }
 
+    /**
+     * Takes over the passed list as the live terminal list. A null list is replaced by a new empty
+     * one, so addTerminal and removeTerminal keep working afterwards.
+     */
     @XmlTransient
     public void setTerminals(List<Terminal> terminals) {
-        this.terminals = terminals;
+        this.terminals = terminals != null ? terminals : new ArrayList<>();
     }
 
     public List<ServiceHook> getServiceHooks() {
@@ -139,20 +143,21 @@
     }
 
     public Optional<ServiceHook> getServiceHook(String id) {
-        // A null id is rejected up front. serviceHooks itself can become null through
-        // setServiceHooks(null), and the next check covers that by returning an empty Optional.
+        // A null id is rejected up front. The hook list itself is never null, because
+        // setServiceHooks replaces a null argument with an empty list.
         Preconditions.ARGUMENT.notNull((Object) id, "Parameter id must not be null!");
-        if (serviceHooks != null) {
-            // findFirst keeps list order even on a parallel stream, so the earliest hook with an
-            // equal id is returned.
-            return serviceHooks.parallelStream().filter(hook -> hook.getId().equals(id)).findFirst();
-        }
-        return Optional.empty();
+        // findFirst keeps list order even on a parallel stream, so the earliest hook with an
+        // equal id is returned.
+        return serviceHooks.parallelStream().filter(hook -> hook.getId().equals(id)).findFirst();
     }
 
+    /**
+     * Takes over the passed list as the live service hook list. A null list is replaced by a new
+     * empty one, so adding, removing and clearing hooks keep working afterwards.
+     */
     @XmlTransient
     public void setServiceHooks(List<ServiceHook> serviceHooks) {
-        this.serviceHooks = serviceHooks;
+        this.serviceHooks = serviceHooks != null ? serviceHooks : new ArrayList<>();
     }
 
     public boolean addTerminal(Terminal terminal) {
